Loading pending transactions does all of its per-document decoding on the main thread. When the read returns, every document in the pending_activity collection is turned into a PendingTransaction by reflection inside a callback that runs on the UI thread. That happens during app start-up, and the cost grows with each stored entry. I want that mapping to happen in the background, with only the finished list reaching the main thread. Observers should still always get a list, including after a failure. Clearing the view model while a read is still in flight must not crash.

Today fetchPendingTransaction calls get() on the pending collection and attaches an OnSuccessListener and an OnFailureListener without naming an executor. Under the Tasks API that means both callbacks run on the main thread. The success callback calls queryDocumentSnapshots.toObjects(PendingTransaction.class). That call walks every document in the snapshot and maps each one with the Firestore class mapper, which relies on reflection over the model's getters, setters and fields. The result is posted to listPending. So the expensive part of loading the screen is the decode, and it runs on the UI thread, in the same frame budget as layout and drawing.

This is the hot path of the class. MainActivity gets the view model, calls initialiseContext with the user's uid, observes getPendingTransaction and then calls fetchPendingTransaction. Every launch of the main screen therefore pays this cost on the main thread. The collection grows as addPendingTransaction writes documents with new ids, so the jank grows with the user's history. With 40 pending documents, the main thread today runs 40 reflective mappings back to back before it gets to postValue. That postValue then schedules another main-thread hop to deliver the list.

The fix the code itself points to is the Tasks overloads that take an Executor. Both addOnSuccessListener and addOnFailureListener accept an Executor as the first argument, and the callbacks then run there. The callbacks already publish with postValue rather than setValue, and postValue is safe from any thread, so nothing in the listener bodies has to change. I will give the view model its own single-thread ExecutorService for this. A single thread is the right size. There is one read at a time in normal use, and one thread keeps results in completion order if fetch happens to be called twice. I do not want to borrow a shared pool whose lifetime I do not control.

I also considered skipping toObjects and mapping documents one by one, or short-circuiting empty snapshots. Neither addresses the real problem, which is which thread does the work. toObjects on an empty snapshot already returns an empty list cheaply. Changing how documents are mapped would also risk changing which entries appear. The outcome should be identical lists, only produced elsewhere.

The lifecycle needs care. A ViewModel is cleared when its owner is finished for good, so the executor has to be shut down in onCleared, or the thread would outlive the screen. Shutting it down opens a real edge case. A get() can still be in flight when onCleared runs. When it completes, the Tasks machinery hands the callback to the executor, and a shut-down ThreadPoolExecutor rejects that with RejectedExecutionException on whatever thread completed the task, which could take the process down. A simple isShutdown check before execute would leave a race between the check and the call. So I will wrap the service in a small Executor that forwards to it and swallows RejectedExecutionException. After clearing, nobody observes listPending any more, so dropping that late result loses nothing.

addPendingTransaction should stay where it is, with its success listener still on the main thread. That listener reads listPending.getValue(), appends to the very list instance the LiveData holds and reposts it. The existing comment says observers holding that list see the new entry too. Observers on the main thread may be iterating that list, for example while an adapter binds rows. Moving the append to the decode thread would mutate a list under their feet and invite ConcurrentModificationException or torn reads. The work in that listener is a single add, so there is nothing worth moving anyway. I will extend the comment there so the reason for leaving it on the main thread is written down and the next person does not "fix" it.

The ordering between a fetch and an add does not get worse. Today both callbacks publish through postValue, and add reads getValue, which does not yet reflect a post still queued from the fetch. That window exists now and stays the same size in kind. The fetch's value still arrives on the main thread through the same posting mechanism. The add still reads whatever value has already been dispatched.

Two examples show the difference. For a successful read of three documents, today the main thread decodes three PendingTransaction objects and posts a list of three. With the new lines, the decode thread builds the same list of three and posts it, and observers receive an equal list on the main thread. For a failed read, today the main thread posts a new empty ArrayList. With the new lines, the decode thread posts the empty list, and the observer still receives an empty list exactly once. The null-snapshot branch behaves the same way.

A few smaller consequences follow. The class-level comment says fetch reads once and that later changes appear through addPendingTransaction. It should now also say where the mapping happens and that the append in addPendingTransaction happens on the main thread, so the description stays true. The comment above the fetch chain should say why postValue is the right publishing call, since it is now load-bearing rather than incidental. The new fields are private and final, so nothing outside the class can see them. getPendingTransaction, initialiseContext and fetchPendingTransaction keep their signatures, so the calls in MainActivity compile and behave as before.

The imports need Executor, ExecutorService, Executors and RejectedExecutionException from java.util.concurrent. These are all standard library. The Tasks overloads come from com.google.android.gms.tasks, which the file already uses. The wrapper is an anonymous class, not a lambda, to match how the file writes its listeners. I annotate its Runnable parameter with the androidx NonNull the file already imports.

A test should pin down three things. First, with a fake or emulator-backed collection holding a known set of documents, the observer receives a list of the same size and contents as before, and the success callback runs on a thread other than the main looper. Second, a forced failure still yields exactly one empty list. Third, calling onCleared and then completing a pending get() neither throws nor delivers a value. An add followed by observing the same list instance should also still show the appended entry, which confirms the main-thread append was left alone.

@@ -2,8 +2,10 @@
  * Loads and adds a user's pending transactions in the pending_activity subcollection of their user
  * document, exposing them as LiveData. initialiseContext must run before the other calls because
  * it builds that collection reference from the uid. fetchPendingTransaction reads once rather than
- * listening. Later changes therefore appear only through addPendingTransaction, which writes a
- * document and then appends the same object to the cached list.
+ * listening, and maps the snapshot to PendingTransaction objects on a background thread owned by
+ * this view model, so the main thread only receives the finished list. Later changes therefore
+ * appear only through addPendingTransaction, which writes a document and then appends the same
+ * object to the cached list on the main thread.
  */
 package com.application.cashflix.viewmodel;
 
@@ -22,6 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class PendingViewModel extends ViewModel implements Constants {
 
@@ -31,11 +37,28 @@
     String uid;
     MutableLiveData<List<PendingTransaction>> listPending;
 
+    // Single thread for mapping query snapshots, so reflection-based decoding stays off the main
+    // thread and results are produced in the order the reads completed.
+    private final ExecutorService decodeExecutor;
+    private final Executor decodeCallbackExecutor;
+
     public PendingViewModel(){
 
         this.firebaseFirestore = FirebaseFirestore.getInstance();
         this.uid = "";
         this.listPending = new MutableLiveData<>();
+        this.decodeExecutor = Executors.newSingleThreadExecutor();
+        this.decodeCallbackExecutor = new Executor() {
+            @Override
+            public void execute(@NonNull Runnable command) {
+                try {
+                    decodeExecutor.execute(command);
+                } catch (RejectedExecutionException e) {
+                    // The view model was cleared while a read was in flight; nobody observes
+                    // the result any more, so it is dropped.
+                }
+            }
+        };
     }
 
     public void initialiseContext(String uid) {
@@ -54,9 +77,11 @@
     public void fetchPendingTransaction(){
 
         // Failure and a null result both post an empty list, so observers always receive a list.
+        // Both listeners run on decodeCallbackExecutor rather than the main thread, which is why
+        // results are published with postValue.
         pendingCollection
                 .get()
-                .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
+                .addOnSuccessListener(decodeCallbackExecutor, new OnSuccessListener<QuerySnapshot>() {
                     @Override
                     public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
 
@@ -69,7 +94,7 @@
                         }
                     }
                 })
-                .addOnFailureListener(new OnFailureListener() {
+                .addOnFailureListener(decodeCallbackExecutor, new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         listPending.postValue(new ArrayList<PendingTransaction>());
@@ -96,6 +121,9 @@
                             List<PendingTransaction> list = listPending.getValue();
                             // Appends to the list instance the LiveData already holds and reposts
                             // it, so observers holding that list see the new entry as well.
+                            // This listener deliberately stays on the main thread: the list is
+                            // shared with observers, and mutating it from the decode thread could
+                            // race with their iteration.
                             list.add(pendingTransaction);
                             listPending.postValue(list);
                         } else {
@@ -106,4 +134,11 @@
                     }
                 });
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Stops the decode thread; callbacks for reads that finish afterwards are dropped.
+        decodeExecutor.shutdown();
+    }
 }
